Saving a created role always takes the user straight to the chat screen. A user who only wants to keep the role and stay on the result page has no way to do so. The page could not confirm such a save either, because the save status it receives is the same whether the request succeeded or failed.

Let a screen request a save that stays where it is, learn which role was actually saved, and open that role's chat later on demand. Saves made the way they are today must still open the chat immediately.

Today the success path of saveRoleData does three things in a fixed order. It posts the spark_save_create_role_data_completed event, posts true to saveStatusLiveData, and calls jump2ChatPage with the role the server returned. The last call is unconditional, so saving a role and starting a chat with it are one action. Nothing in the parameters, which end with isPublic, lets a caller ask for the save alone.

Making the jump conditional is not enough by itself. As the class comment says, saveStatusLiveData becomes true once the request ends, whether it succeeded or failed. At present the user can tell success from failure because the chat opens. If the chat stays closed, a screen that watches only saveStatusLiveData sees the same true in both cases and cannot honestly say that the role was saved. The returned role is also lost, because result is only handed to jump2ChatPage and is not kept anywhere.

So I need three pieces that belong together: a way to ask for a save without the jump, a success signal that carries the role, and a way to open the chat later. For the first I add an openChat parameter after isPublic, with a default of true. Existing calls then keep their meaning. I also put @JvmOverloads on the method, because a layout binding class written in Java holds this view model, and Java code does not see Kotlin default arguments. The six-argument form therefore stays available to Java as well.

For the signal I considered posting false to saveStatusLiveData on failure. That would be a smaller change, but it alters what existing observers receive. The screen probably uses that value to end a loading state, and a false there could leave it stuck. A separate savedRoleLiveData avoids the risk. It gets the role only when a save succeeds, and saveStatusLiveData keeps its present contract.

For opening the chat later I add openSavedRoleChat, which calls the existing jump2ChatPage. The chat screen then receives the role under the same spark_chat_role_data key as it does after an ordinary save. It returns false when there is no saved role, so a button handler can react instead of doing nothing silently. The alternative is to let the screen build the launch itself from savedRoleLiveData, but that would duplicate the key and the serialization outside this class.

The order of the posts matters. I post the role before saveStatusLiveData becomes true. Posted values are delivered on the main thread in the order they were queued, so an observer that reacts to the status can already read the role from savedRoleLiveData. I also keep the role in a plain savedRole field, so openSavedRoleChat does not depend on whether the posted value has been delivered yet.

The saved role belongs to the record on display. When showRoleData parses a new chatDataStr, a role saved from the previous record must no longer be openable, so I clear it there. I do this only if something was saved. Otherwise the very first display would send a pointless null to every observer of savedRoleLiveData. A null chatDataStr still changes nothing, because the clearing sits inside the existing null check.

There is one timing case left. A request can still be running when showRoleData replaces chatData, and its answer would then attach the old record's role to the new one. I capture chatData when the save starts and compare it by identity on success. If it has been replaced, the role is not stored or announced. The completion event, the status and the optional jump still follow, since the role really was created.

Take a call with the name "Mira", isPublic true and no further argument, for which the server returns a role. Under the present lines, the event goes out, the status becomes true and the chat opens. Under the new lines the same happens, and savedRoleLiveData also receives the role. Now take the same call with openChat = false. The present code has no such form. The new code sends the event, the role and the status, and leaves the user on the page. A later openSavedRoleChat(context) opens the chat and returns true, while calling it before any successful save returns false.

Some behaviour stays as it is. If chatData or its content is null, saveRoleData still returns before sending anything, with either value of openChat, and posts no status. Two saves of one record still send two requests. If the second one fails, the role from the first stays available, which is right because it exists on the server. If the second one succeeds, savedRole holds the newer role.

Tests should pin down that omitting openChat still launches the chat, and that passing false launches nothing but delivers the role before the status. They should also check that a failed save leaves savedRoleLiveData untouched, that showing another record after a save makes openSavedRoleChat return false, and that a late answer for a replaced record does not bring its role back. The class comment also has to change, because it currently says that every success opens a chat.

@@ -1,9 +1,10 @@
 /*
  * Shows a role produced by the creation flow and saves it. showRoleData parses the serialized chat
  * record from the image step and posts it; saveRoleData then sends the user's edited fields plus
- * the record's image URL to the save request. On success it broadcasts completion on EventBus and
- * opens a chat with the role the server returns. saveStatusLiveData is posted true once the
- * request ends, whether it succeeded or failed.
+ * the record's image URL to the save request. On success it broadcasts completion on EventBus,
+ * posts the role the server returns to savedRoleLiveData and, unless the caller asked to stay on
+ * the current screen, opens a chat with that role. openSavedRoleChat opens the same chat later.
+ * saveStatusLiveData is posted true once the request ends, whether it succeeded or failed.
  */
 package com.ellevan.ai.spark.viewmodel
 
@@ -28,11 +29,22 @@
 
     val saveStatusLiveData = MutableLiveData<Boolean>()
 
+    // Receives the saved role only when a save succeeds, and null when another record is shown
+    // after a save.
+    val savedRoleLiveData = MutableLiveData<SparkRoleData?>()
+
+    // Latest role saved from the current chatData, null until a save succeeds.
+    private var savedRole: SparkRoleData? = null
+
     fun showRoleData(chatDataStr: String?) {
         // Null input leaves chatData unset, which makes saveRoleData return without sending
         // anything.
         if (chatDataStr != null) {
             chatData = Gson().fromJson(chatDataStr, SparkChatData::class.java)
+            // A role saved from the previous record does not belong to this one.
+            if (savedRole != null) {
+                updateSavedRole(null)
+            }
             chatData?.let {
                 chatDataLiveData.postValue(it)
             }
@@ -42,18 +54,24 @@
     /**
      * Null text fields are sent as empty strings, isPublic maps to "public" or "private", and the
      * stored image URL fills two request fields.
+     *
+     * With openChat false a successful save leaves the user on the current screen. The role is
+     * still posted to savedRoleLiveData, and openSavedRoleChat can open its chat afterwards.
      */
+    @JvmOverloads
     fun saveRoleData(
         context: Context,
         name: String?,
         prompt: String?,
         firstReply: String?,
         desc: String?,
-        isPublic: Boolean
+        isPublic: Boolean,
+        openChat: Boolean = true
     ) {
         if (chatData == null || chatData?.content == null) {
             return
         }
+        val savingChatData = chatData
         val sparkRoleStatus = if (isPublic) "public" else "private"
         SparkChatUtils.getCreateRoleDataMap(chatData?.content)
         SparkRequestService.getInstance().saveCreateRole(
@@ -77,10 +95,32 @@
                 //通知创建的角色已保存
                 EventBus.getDefault().post(SparkEvent("spark_save_create_role_data_completed"))
 
+                // Another record may have been shown while the request was running.
+                if (savingChatData === chatData) {
+                    updateSavedRole(result)
+                }
+                // Posted after the role, so status observers can already read savedRoleLiveData.
                 saveStatusLiveData.postValue(true)
-                jump2ChatPage(context, result)
+                if (openChat) {
+                    jump2ChatPage(context, result)
+                }
             }
         })
+    }
+
+    /**
+     * Opens a chat with the role last saved from the current record. Returns false, without
+     * opening anything, when no save of this record has succeeded yet.
+     */
+    fun openSavedRoleChat(context: Context): Boolean {
+        val role = savedRole ?: return false
+        jump2ChatPage(context, role)
+        return true
+    }
+
+    private fun updateSavedRole(role: SparkRoleData?) {
+        savedRole = role
+        savedRoleLiveData.postValue(role)
     }
 
     /**
